A spread period only reports its financial period when it starts on exactly the same date as that financial period. Weekly or monthly spreads, or a period that starts partway through a financial period, get null even though the supplied start dates are enough to tell which financial period the start falls in. Callers that roll expense costs up by financial period need that answer. Let a spread opt in to reporting the financial period its periods start in. Spreads that do not opt in must keep today's exact-date results.

The period's getFinancialPeriodObjectId does a single lookup of getSpreadPeriodStart() in m_financialPeriodIds. That map goes from financial period start date to ObjectId, so the lookup only succeeds when the two starts are the same date. Everything else comes back as null, which a caller cannot tell apart from a spread that was never given a map at all. The comment on setFinancialPeriodIds says as much: ids cannot be provided unless the spread type is financial period.

The information to do better is already there. Financial periods normally follow one another, so the one a date falls in is the one with the latest start that is not after the date. Take a map with 1 January 2024 pointing to A and 29 January 2024 pointing to B. A weekly period starting on 5 February gives null today, because 5 February is not a key. With the enclosing match on, both keys are on or before it, 29 January is the later of the two, and the result is B.

I make this an option on the spread, setMatchEnclosingFinancialPeriod, rather than changing what the lookup always does. Some callers may well read null as "this is not a financial period spread", and a silent switch to ids would mislead them. The flag is false unless set, so the existing construction of ExpenseCategorySpread from spread data in the activity expense calculation keeps getting exact matches only. Putting the switch on the spread also means code that already asks a period for its financial period ObjectId needs no new call; only whoever builds the spread decides.

The exact lookup still comes first, and the search runs only when it yields null and the option is on. A period starting on 29 January therefore gets B through the same lookup in both modes. A period starting on 25 December 2023 lies before every key, so it gets null in both modes, which is right: no known financial period covers it. The check for a missing map stays ahead of everything, so turning the option on without supplying ids returns null and does not fail.

A TreeMap with floorEntry would be the obvious tool for the search, but it would mean copying the caller's map. The setter deliberately wraps the map as a read-only view so that later changes to it still show through, and a sorted copy would break that. I walk the keys instead. That is linear in the number of financial periods for each lookup that misses, and that number is probably small enough for the cost not to matter.

Two limits belong in the comments. The map holds starts and no ends, so the last financial period is open-ended: a spread period starting years after 29 January 2024 still resolves to B in my example. A caller that cares has to supply starts reaching past the end of the spread. Also, only the start of the spread period counts, so a week beginning on 26 January belongs to A although part of it lies in B. Splitting costs between the two is a different job.

The setter's comment that ids cannot be provided for other spread types stops being true once the option is on, so it needs the exception spelled out, and the class description should mention the choice. The option is one more instance field. Spreads are probably serialised between server and client, and a boolean absent from an older stream reads as false, which is the present behaviour; that the class carries a fixed version id is worth checking. WBSExpenseSpread and ExpenseCategoryCBSSpread extend this class and inherit the setter, but whether their own periods go through this same lookup has to be checked too.

Tests should pin the default first: with the option off, 5 February gives null and 29 January gives B. With it on, 5 February gives B, 26 January gives A, 25 December gives null, and a spread without a map gives null. One more case should supply the starts in an unsorted order, and another should add a start to the caller's map after setting it and see it honoured.

@@ -9,7 +9,8 @@
 
 /**
  * View of spread data for one expense category, whose periods expose cost values and, when a map
- * is supplied, the financial period ObjectId.
+ * is supplied, the financial period ObjectId. Financial periods are matched by exact start date
+ * unless setMatchEnclosingFinancialPeriod is turned on.
  */
 public class ExpenseCategorySpread extends BaseSpread
 {
@@ -43,13 +44,41 @@
   /**
    * Sets the financial period start dates/financial period object id map.
    * If the spread type is not financial period, financial period object
-   * ids cannot be provided.
+   * ids cannot be provided, unless setMatchEnclosingFinancialPeriod is
+   * turned on.
    */
   public void setFinancialPeriodIds(Map<Date,ObjectId> financialPeriodIds)
   {
     // The map is wrapped as a read-only view, not copied, so later changes to the caller's map
     // still show through. A null map throws here.
     m_financialPeriodIds = Collections.unmodifiableMap(financialPeriodIds);
+  }
+
+  /**
+   * Sets whether a period whose start date is not itself a financial period start date
+   * reports the financial period that its start date falls in. Off by default.
+   * Only start dates are known, so the last financial period is taken to be open-ended.
+   */
+  public void setMatchEnclosingFinancialPeriod(boolean matchEnclosingFinancialPeriod)
+  {
+    m_matchEnclosingFinancialPeriod = matchEnclosingFinancialPeriod;
+  }
+
+  /**
+   * Finds the financial period with the latest start date that is not after the given date,
+   * or null if they all start later. The map need not be sorted.
+   */
+  private ObjectId findEnclosingFinancialPeriodId(Date date)
+  {
+    Date enclosingStart = null;
+    for (Date periodStart : m_financialPeriodIds.keySet())
+    {
+      if (!periodStart.after(date) && (enclosingStart == null || periodStart.after(enclosingStart)))
+      {
+        enclosingStart = periodStart;
+      }
+    }
+    return (enclosingStart == null) ? null : m_financialPeriodIds.get(enclosingStart);
   }
 
   /**
@@ -126,9 +155,20 @@
 
     public ObjectId getFinancialPeriodObjectId()
     {
-      // Keyed by the exact period start Date. Returns null when no map was set or that start has
-      // no entry.
-      return (m_financialPeriodIds == null) ? null : m_financialPeriodIds.get(getSpreadPeriodStart());
+      // Keyed by the exact period start Date. Returns null when no map was set, or when that start
+      // has no entry and no enclosing financial period is asked for or found.
+      if (m_financialPeriodIds == null)
+      {
+        return null;
+      }
+
+      Date periodStart = getSpreadPeriodStart();
+      ObjectId financialPeriodId = m_financialPeriodIds.get(periodStart);
+      if (financialPeriodId == null && m_matchEnclosingFinancialPeriod)
+      {
+        financialPeriodId = findEnclosingFinancialPeriodId(periodStart);
+      }
+      return financialPeriodId;
     }
   }
 
@@ -136,4 +176,6 @@
   private ObjectId m_expenseCategoryId;
 
   private Map<Date,ObjectId> m_financialPeriodIds;
+
+  private boolean m_matchEnclosingFinancialPeriod;
 }
